The download tab's batch actions fail for the wrong reason. Before it even looks at the requested operation, the handler reads the checked ids from the current list adapter. That happens for every action: pause all, clear finished and delete all included, even though none of them use those ids. When no list adapter is showing, the whole-list actions crash instead of running.

The handler also uses bare numeric codes. The two "delete checked" cases duplicate each other, differing only in two boolean flags that are easy to swap by mistake.

The wanted outcome:
- Whole-list actions work whether or not a list is showing.
- The two delete paths share one clear definition.
- The task manager sees the same calls as today.

The download fragment handles the edit toolbox's batch operations in `operateTask`. The method first fetches the task manager registered as "download_service" and casts it to `IDownloadTaskManager`. It then immediately calls `getCurrentShowTaskAdapter().getCheckedList()` and stores the result in `ids`, and only after that switches on the operation code. Its own comment admits that only cases 105 and 106 use those ids. Clearing finished tasks (100) takes its ids from the finished-tasks loader via `getTaskIds(LOADER_FINISHED)`. Pause all (101) and delete all (102) take no ids at all.

The cause of the problem is the ordering. The adapter lookup is unconditional and sits ahead of the switch. If `getCurrentShowTaskAdapter()` returns null, the call to `getCheckedList()` throws before any case runs. The adapter is probably null whenever no task list is currently showing; this fragment already treats it as nullable in its probation callbacks. So "pause all", "clear finished" and "delete all" can crash precisely in a state where they have nothing to do with the adapter.

Here is a concrete input. Take operate 101 with no adapter showing. Under the present lines the task manager is fetched, then `null.getCheckedList()` throws a NullPointerException, and `pauseAll()` is never reached. Under the new lines the switch is entered directly, `pauseAll()` runs, and the method returns 101 as before.

The second weakness is readability and the risk that comes with it. Cases 105 and 106 are two nearly identical six-line blocks. Each cancels same-file previews for the checked list, removes the checked tasks and then calls `delFiles` on the deleted-download table of the current account with the same five columns. The only difference is a pair of booleans. Case 105 passes false to `removeTasks` and true to `delFiles`; case 106 passes true and then false. They are always opposite. Written out twice as literals, that relationship is invisible, and a future edit to one block could easily drift from the other. The codes 100, 101, 102, 105 and 106 are also bare numbers, so the switch only makes sense through its Chinese comments.

I want to restructure the dispatch rather than patch the single line. Simply moving the `ids` read inside cases 105 and 106 would fix the crash for whole-list actions. It would leave the duplication, though, and it would still throw in the delete cases when no adapter is showing. Instead I give each operation code a private named constant with the same value. `operateTask` becomes a plain dispatcher, and the work moves into two private helpers. The first clears finished tasks. The second removes checked tasks and takes a single `withLocalFiles` flag. The helper passes that flag to `removeTasks` and its negation to `delFiles`, so the opposite pairing is stated once, in code, instead of being repeated as literals.

I keep the constants private on purpose. The codes are produced by the edit toolbox and probably by the shared base class or layout, so their values are part of a contract I must not change. A private alias of each value changes nothing for callers. `case` labels accept them because they are compile-time constants. If the base class already defines public constants for these codes, a private field in the subclass simply hides them for this file's own use, which is harmless.

For the delete-checked helper, the adapter is read once into a local. If it is null there is nothing checked and so nothing to remove, and the helper returns without touching the task manager or the deleted-download table. Today that situation ends in a NullPointerException, so no caller can depend on what happens after it. Skipping the work is the only sensible outcome.

When the adapter exists, I preserve the exact call order and the way the lists are obtained. The checked ids are read first into `ids`. Then `TransferUtil.sendCancelSamePreviewTasks` receives a second `getCheckedList()` call, just as today. Then `removeTasks(ids, withLocalFiles)` runs, followed by `delFiles`. I deliberately do not pass the same `ids` list to both calls. `sendCancelSamePreviewTasks` might conceivably alter or retain the list it receives, and reusing one instance could change what `removeTasks` sees. Keeping two reads makes the task manager observe exactly what it observes now.

A second example covers the delete path. Take operate 106 with an adapter whose checked list is three and five. Under the present lines, previews for those tasks are cancelled, `removeTasks([3, 5], true)` runs, and `delFiles(uri, columns, false)` follows. Under the new lines `removeCheckedTasks(manager, true)` produces the identical sequence: the cancel, then `removeTasks([3, 5], true)`, then `delFiles` with `!true`, which is false. For 105 the flag is false, giving `removeTasks(ids, false)` and `delFiles(..., true)`, matching the old block.

Clearing finished tasks keeps its own sequence. It sends `TransferUtil.sendCancelPreviewTask()` and then calls `removeTasks(getTaskIds(LOADER_FINISHED), false)`. Moving it into a helper mostly documents that it depends on the finished loader rather than the adapter. That dependency is the reason it must not share the checked-ids read. Pause all and delete all stay inline in the switch because each is a single call on the task manager.

Several things stay as they are. The task manager is still looked up on every call and cast the same way. Unknown codes still fall into `default` and return `operate` unchanged, and every handled code still returns `operate` too. I do not change that return contract, because the base class and toolbox probably ignore or rely on it as it stands. The one behavioural difference for unknown codes is that they no longer touch the adapter, so they can no longer crash when no list is showing.

The five-column projection for the deleted-download table stays an inline fresh array inside the helper. There is now only one call site, so a shared static array would save nothing. Keeping it fresh also avoids any question of whether `delFiles` might retain or modify the array. The file header comment describes how batch actions reach the task manager, so I extend it to say that only deleting checked tasks needs the list adapter. The old comment in the switch about ids being read before it becomes false and goes away.

A test should pin down several points:
- Operations 100, 101 and 102 reach the task manager even when `getCurrentShowTaskAdapter()` returns null.
- Operations 105 and 106 with a null adapter make no calls on the task manager, make no `delFiles` call, and still return their code.
- With an adapter present, 105 produces `removeTasks(ids, false)` followed by `delFiles(..., true)`.
- With an adapter present, 106 produces `removeTasks(ids, true)` followed by `delFiles(..., false)`, with the preview cancellation before each removal.
- An unknown code such as 103 returns 103 and calls nothing on the task manager.

@@ -1,7 +1,9 @@
 /*
  * Supplies the download tab of the transfer list: it gives the shared TransferListFragment base
  * the download-specific layout, adapter, content URIs and projections. It sends batch actions from
- * the edit toolbox to the task manager fetched as "download_service". Probation results are pushed
+ * the edit toolbox to the task manager fetched as "download_service"; only deleting checked tasks
+ * needs the list adapter, so the whole-list actions also run with no list showing. Probation
+ * results are pushed
  * into the current adapter and into an activity-scoped TransferListTopViewModel. The
  * ProbationaryPresenter is created in onActivityCreated and used without a null check in onDestroy
  * and onActivityResult, so those callbacks depend on onActivityCreated having run first.
@@ -51,6 +53,21 @@
     public static final String TAG = "DownloadListFragment";
 
     /**
+     * Batch operation codes handled by operateTask. The values are the ones the edit toolbox
+     * sends and must not change.
+     */
+    /** 清除已完成: removes finished tasks, ids taken from the finished-tasks loader. */
+    private static final int OPERATE_CLEAR_FINISHED = 100;
+    /** 全部暂停: pauses every download. */
+    private static final int OPERATE_PAUSE_ALL = 101;
+    /** 全部删除: removes every download task. */
+    private static final int OPERATE_REMOVE_ALL = 102;
+    /** 删除选中任务: removes the checked tasks. */
+    private static final int OPERATE_REMOVE_CHECKED = 105;
+    /** 删除选中任务及本地文件: removes the checked tasks together with their local files. */
+    private static final int OPERATE_REMOVE_CHECKED_WITH_FILES = 106;
+
+    /**
      * Obtained from the host activity's ViewModelProvider, so every caller using the same activity
      * shares one instance; it stays null if no activity was attached in onActivityCreated, which
      * is why the probation callbacks check it.
@@ -182,42 +199,23 @@
         // The service is looked up on each call and cast, so the registered "download_service"
         // must implement IDownloadTaskManager.
         IDownloadTaskManager downloadTaskManager = (IDownloadTaskManager) getService("download_service");
-        // Read before the switch, but only cases 105 and 106 use these ids.
-        ArrayList<Integer> ids = getCurrentShowTaskAdapter().getCheckedList();
+        // The list adapter is only consulted by the operations on checked tasks, so the
+        // whole-list operations below also work when no list is showing.
         switch (operate) {
-            case 100:
-                // 清除已完成
-                TransferUtil.sendCancelPreviewTask();
-                // The ids come from the finished-tasks loader, and false is passed, the opposite
-                // of the true used for case 106.
-                downloadTaskManager.removeTasks(getTaskIds(LOADER_FINISHED), false);
+            case OPERATE_CLEAR_FINISHED:
+                clearFinishedTasks(downloadTaskManager);
                 break;
-            case 101:
-                // 全部暂停
+            case OPERATE_PAUSE_ALL:
                 downloadTaskManager.pauseAll();
                 break;
-            case 102:
-                // 全部删除
+            case OPERATE_REMOVE_ALL:
                 downloadTaskManager.removeTasksById();
                 break;
-            case 105:
-                // 删除选中任务
-                TransferUtil.sendCancelSamePreviewTasks(getCurrentShowTaskAdapter().getCheckedList());
-                downloadTaskManager.removeTasks(ids, false);
-                // After the checked tasks are removed, delFiles runs against the deleted-download
-                // table for the current account with these five columns; the trailing flag is true
-                // here and false in case 106, the only difference in this call.
-                delFiles(TransferContract.DeletedDownloadTasks.buildUserUri(AccountUtils.getInstance().getBduss()),
-                        new String[]{"_id", "local_url", "transmitter_type", "is_delete_file", "p2p_fgid"}, true);
+            case OPERATE_REMOVE_CHECKED:
+                removeCheckedTasks(downloadTaskManager, false);
                 break;
-            case 106:
-                // 删除选中任务及本地文件
-                TransferUtil.sendCancelSamePreviewTasks(getCurrentShowTaskAdapter().getCheckedList());
-                // Same sequence as case 105, except that true is passed here, and false is passed
-                // to delFiles below.
-                downloadTaskManager.removeTasks(ids, true);
-                delFiles(TransferContract.DeletedDownloadTasks.buildUserUri(AccountUtils.getInstance().getBduss()),
-                        new String[]{"_id", "local_url", "transmitter_type", "is_delete_file", "p2p_fgid"}, false);
+            case OPERATE_REMOVE_CHECKED_WITH_FILES:
+                removeCheckedTasks(downloadTaskManager, true);
                 break;
             default:
                 // Unknown codes do nothing, and every path returns operate unchanged, so callers
@@ -225,6 +223,41 @@
                 return operate;
         }
         return operate;
+    }
+
+    /**
+     * Removes the finished downloads. The ids come from the finished-tasks loader, not from the
+     * list adapter, so this does not depend on which list is showing.
+     */
+    private void clearFinishedTasks(IDownloadTaskManager downloadTaskManager) {
+        TransferUtil.sendCancelPreviewTask();
+        // false is passed, the same value used when checked tasks are removed without their
+        // local files.
+        downloadTaskManager.removeTasks(getTaskIds(LOADER_FINISHED), false);
+    }
+
+    /**
+     * Removes the tasks checked in the current list, then lets delFiles process the
+     * deleted-download table of the current account with five columns.
+     *
+     * @param withLocalFiles passed to removeTasks; delFiles always receives its opposite, so
+     *                       removing with local files passes true then false, and removing
+     *                       without them passes false then true.
+     */
+    private void removeCheckedTasks(IDownloadTaskManager downloadTaskManager, boolean withLocalFiles) {
+        TransferTaskAdapter adapter = getCurrentShowTaskAdapter();
+        if (adapter == null) {
+            // No list is showing, so nothing can be checked and there is nothing to remove.
+            return;
+        }
+        // The ids are read first and the preview cancellation gets its own copy of the checked
+        // list, so removeTasks sees exactly the ids that were checked.
+        ArrayList<Integer> ids = adapter.getCheckedList();
+        TransferUtil.sendCancelSamePreviewTasks(adapter.getCheckedList());
+        downloadTaskManager.removeTasks(ids, withLocalFiles);
+        delFiles(TransferContract.DeletedDownloadTasks.buildUserUri(AccountUtils.getInstance().getBduss()),
+                new String[]{"_id", "local_url", "transmitter_type", "is_delete_file", "p2p_fgid"},
+                !withLocalFiles);
     }
 
     @Override
